Once a protobuf request from the device has been accepted, the only way to settle it is to answer it. If the app later finds it cannot answer, the id stays pending forever, and a late answer still goes out. Let the app give up on one accepted request, or on all of them, without sending anything, and learn whether anything was actually pending.

The manager keeps the ids of accepted device requests in mPendingDeviceRequests, and respond consumes an id by removing it. That works well as long as every accepted request ends in an answer. Acceptance is a promise made early, though: the listener says yes, then the work behind it may fail, time out or lose its owner. Nothing offers a way to take the promise back, so the id sits in the set for as long as the object lives. Because the set is copy-on-write, each leftover id also makes every later add and remove a little dearer.

The worse effect is on late answers. Suppose request 7 is accepted and the app decides it has waited long enough. Today a slow worker that calls respond(7, data) afterwards still finds 7 in the set, so the answer goes out although the app has given up. With the new behaviour, abandonRequest(7) returns true and takes the id out; the late respond(7, data) then finds nothing and is only logged, just like a second respond. Calling abandonRequest(7) again, or calling it for an id that never arrived, returns false and changes nothing.

I build this on the same removal that respond relies on, not on a separate set of cancelled ids. Removing from the set is atomic, so if one thread answers while another abandons, exactly one of them gets the id: either the answer is sent and abandonRequest returns false, or the request is dropped and respond logs. A second set would need its own cleanup and would open a gap between the two checks. Callers could reach into the public set themselves, but that ties them to how the bookkeeping is stored.

For the case where the whole consumer goes away, abandonAllRequests walks the set and abandons each id, returning how many it really dropped. With 3, 7 and 9 pending it returns 3, and with nothing pending it returns 0. I prefer this to clear(), which gives no count. The iterator works on a snapshot, so a new id arriving during the walk stays pending, and one answered meanwhile is not counted. Neither method sends anything to the device; it probably runs into its own timeout, which is worth checking against real behaviour.

The comments on the set and on respond need to mention abandoned ids, since an accepted id leaving the set no longer implies an answer. Construction from a dispatcher, which is how the program creates this manager, is unaffected. Tests should pin down that an abandoned id cannot be answered, that a repeated or unknown abandon returns false, that abandoning one id leaves the others answerable, and that the count for all matches what was pending.

@@ -24,8 +24,8 @@
     public static final String INTENT_ACTION = ProtobufStateManager.class.getName();
 
     /**
-     * Ids of device requests accepted by the outside listener and not yet answered; a
-     * copy-on-write set lets different threads add and remove ids without locking.
+     * Ids of device requests accepted by the outside listener and neither answered nor abandoned
+     * yet; a copy-on-write set lets different threads add and remove ids without locking.
      */
     public final CopyOnWriteArraySet<Integer> mPendingDeviceRequests = new CopyOnWriteArraySet<>();
     public final ProtobufRequestStateManager mRequestManager;
@@ -100,8 +100,35 @@
     }
 
     /**
+     * Gives up on a device request that was accepted but will not be answered. Nothing is sent to
+     * the device, and a later respond for the id is refused until the device uses the id again.
+     *
+     * @return true if the request was still pending, false if it was unknown, already answered or
+     * already abandoned
+     */
+    public boolean abandonRequest(int requestId) {
+        return mPendingDeviceRequests.remove(requestId);
+    }
+
+    /**
+     * Gives up on every device request pending at the time of the call. The set iterates over a
+     * snapshot, so a request that arrives meanwhile stays pending.
+     *
+     * @return the number of requests abandoned, without those answered meanwhile
+     */
+    public int abandonAllRequests() {
+        int abandoned = 0;
+        for (Integer requestId : mPendingDeviceRequests) {
+            if (abandonRequest(requestId)) {
+                abandoned++;
+            }
+        }
+        return abandoned;
+    }
+
+    /**
      * Removing the id both checks and consumes it, so a second respond for the same id, or one for
-     * an id never received, is only logged.
+     * an id never received or already abandoned, is only logged.
      */
     public void respond(int requestId, byte[] data) {
         final boolean knownId = mPendingDeviceRequests.remove(requestId);
